When the camera is switched, the focus mode held on the activity is only updated if the new camera supports exactly one mode. If the new camera supports several, the previous camera's mode is kept even when the new camera does not support it. For example, going from a front camera that only offers "fixed" back to a rear camera with autofocus leaves "fixed" selected while autofocus is turned on. After a switch, the focus mode should always be one the active camera actually supports, with a sensible autofocus-style mode preferred.

The click handler switches the camera, updates the front-camera flag, resizes the preview and then looks at `getSupportedFocusModes()` of the new camera. If exactly one mode is supported, it copies that mode into `activity.focusMode` and sets `autoFocusEnabled` to false. If the list holds several modes, it only sets `autoFocusEnabled` to true and leaves `focusMode` alone, as the inline comment says. That is the gap. Whatever mode the previous camera ended up with carries over, whether or not the new camera supports it.

Take a concrete case. The front camera reports only "fixed". Switching to it sets `focusMode` to "fixed" and `autoFocusEnabled` to false. The user then switches back to a rear camera reporting "auto", "continuous-picture" and "infinity". Today `autoFocusEnabled` becomes true, but `focusMode` is still "fixed", a mode the rear camera never listed. Code elsewhere that applies `focusMode` to the parameters is probably relying on it being valid for the current camera, so this stale value is a real risk.

I want the multi-mode branch to pick a mode as well, but without throwing away a good choice. If the current `focusMode` is in the new camera's list, I keep it. That means switching between two cameras that both support the chosen mode behaves exactly as today. Otherwise I walk a short fixed preference list, first "auto" and then "continuous-picture", and take the first one the camera supports. If neither is available, I fall back to the first mode the camera lists. That mirrors what the single-mode branch already does with `focusModes.get(0)`.

I considered always forcing the first preferred mode on every switch. It is simpler, but it would overwrite a mode the activity deliberately set when the new camera can still honour it. That would be a change in behaviour nobody asked for. Keeping the current mode when it is supported is the least surprising rule. I also considered just taking `focusModes.get(0)` in every case. The order of that list is up to the driver, though, and often starts with a non-autofocus mode such as "fixed" or "infinity". That would clash with `autoFocusEnabled` being true.

The selection goes into a small private static helper that takes the supported list and the current mode. The preference order lives in a private constant array built from the `Camera.Parameters` focus mode constants. `Camera` is already imported, so no new import is needed. I also update the inline comment, which currently states that `focusMode` is left unchanged with several modes. The header comment gains a mention that the listener now decides the focus mode too.

Edge cases. A null `current` is handled by an explicit null check before `contains`, so an activity that has never set a focus mode simply gets a preferred one. An empty supported list matches neither `size() == 1` nor `size() > 1`. So `focusMode` stays as it is and the helper's `get(0)` is never reached on an empty list. `autoFocusEnabled` still becomes true in that case, exactly as now; I am deliberately not touching that branch. A null list and a failed preview size also behave as before: the toast path and the `autoFocusEnabled = false` path are unchanged.

With the new lines, the example above yields `focusMode` = "auto" and `autoFocusEnabled` = true on the rear camera. A second example: `focusMode` is "continuous-picture" and the new camera lists "auto" and "continuous-picture". The mode stays "continuous-picture", which is what happens today as well. A camera listing only "infinity" and "macro" together ends up with "infinity", its first entry.

A test for the helper should cover five cases. A supported current mode is kept. An unsupported current mode is replaced by "auto" when present. The code falls through to "continuous-picture" when "auto" is missing, and to the first listed mode when neither is present. A null current mode must not throw.

@@ -1,7 +1,7 @@
 /*
  * Switches cameras on tap, resizes the preview to the new camera's aspect ratio and decides
- * whether autofocus is used. Whether the front camera is active is stored on the activity and
- * passed to SquareMakerApplication.setEnabled.
+ * whether autofocus is used and which focus mode the new camera runs in. Whether the front
+ * camera is active is stored on the activity and passed to SquareMakerApplication.setEnabled.
  */
 package com.miribex.squaremaker.activity;
 
@@ -16,6 +16,13 @@
 import java.util.List;
 
 final class SwitchCameraListener implements View.OnClickListener {
+   
+   // Focus modes tried in order when the new camera supports several modes and the current
+   // focusMode is not one of them.
+   private static final String[] PREFERRED_FOCUS_MODES = {
+      Camera.Parameters.FOCUS_MODE_AUTO,
+      Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+   };
    
    final CameraActivity activity;
    
@@ -54,9 +61,12 @@
          List<String> focusModes = activity.cameraHolder.camera.getParameters().getSupportedFocusModes();
          if (focusModes != null) {
             // A single supported mode becomes focusMode and disables autofocus. Several modes
-            // enable it and leave focusMode unchanged, and a null list disables it.
+            // enable it; focusMode is kept if the new camera supports it and otherwise replaced
+            // by a preferred supported mode. A null list disables autofocus.
             if (focusModes.size() == 1) {
                activity.focusMode = focusModes.get(0);
+            } else if (focusModes.size() > 1) {
+               activity.focusMode = chooseFocusMode(focusModes, activity.focusMode);
             }
             
             boolean focusSwitchable;
@@ -72,4 +82,20 @@
          }
       }
    }
+   
+   // Keeps the current mode when the camera supports it, otherwise takes the first supported
+   // entry of PREFERRED_FOCUS_MODES and finally the first mode the camera lists.
+   private static String chooseFocusMode(List<String> supported, String current) {
+      if (current != null && supported.contains(current)) {
+         return current;
+      }
+      
+      for (String mode : PREFERRED_FOCUS_MODES) {
+         if (supported.contains(mode)) {
+            return mode;
+         }
+      }
+      
+      return supported.get(0);
+   }
 }
